When a premium video upload ends, the final state in the media row is not reliable. Progress writes started during the transfer can finish after the SUCCESS write and put the row back to IN_PROGRESS, or finish out of order among themselves. The worker can also report success before SUCCESS is stored.

The final state must be the last thing written, after a failed video upload as well, and success must be returned only once SUCCESS is stored. An error while storing SUCCESS should surface from the job itself. Intermediate percentages may be skipped, but the last one before success must be kept.

The state of the media row during the video upload is driven by listeners on the upload task. Each progress event launches its own coroutine, which calls `updateProgress` with `UploadState.IN_PROGRESS` and a percentage. The success listener launches one more coroutine for `UploadState.SUCCESS` and resumes the continuation right after that launch. Nothing orders these coroutines relative to each other, apart from the order in which they are launched.

Launch order is not completion order. `updateProgress` and `updateState` are repository calls that probably suspend on database work, so a coroutine launched earlier can finish later. Since `updateProgress` passes `IN_PROGRESS` along with the number, a late progress write does more than store an old percentage: it can replace a final state with a running one.

Take a video of 2048 bytes with progress events at 1536 and 2048 bytes, followed by success. The present lines launch three coroutines: 75.0 with `IN_PROGRESS`, 100.0 with `IN_PROGRESS`, and then `SUCCESS`. If the 100.0 write completes last, the row says `IN_PROGRESS` although the worker has returned success, and no further event arrives to correct it. If only the two progress writes swap, the percentage goes from 100.0 back to 75.0.

The second half of the problem is the immediate resume. The continuation gets `ListenableWorker.Result.success()` while the `SUCCESS` write is merely scheduled. Whether the scope still waits for that write depends on how the caller builds it, and I do not want the stored state to rest on that. If the write fails, the error lands in the scope and not in the code that decided on the result.

My approach is to give progress a single writer. The progress listener only computes the percentage and offers it to a channel, and one coroutine reads the channel and calls `updateProgress`. One reader means that progress writes can no longer overlap or overtake each other. It also gives me a single `Job` that I can wait for before a final state is written.

I make the channel conflated, because only the newest percentage has any value once the writer falls behind. An unlimited channel would preserve every number, but a slow database would then build up a backlog that has to be worked off before `SUCCESS` can be stored. The visible consequence is that some intermediate percentages may never reach the row, which is harmless for a progress display.

On success, `run` itself now finishes the work. The success listener only resumes the continuation. After that, `run` closes the channel, joins the writer and calls `updateState` with `SUCCESS` before it returns. Closing a channel does not discard a buffered value, so the last percentage is still written. In the example, 100.0 is stored first and `SUCCESS` second, whatever the database timing. If 75.0 is still waiting in the channel when 100.0 arrives, it is simply replaced.

I considered a mutex around the existing launches. It would stop writes from overlapping, but a progress coroutine that reaches the lock after the `SUCCESS` coroutine would still write `IN_PROGRESS` last. Checking a finished flag before each progress write has a similar hole, since a write that has already passed the check can complete late. Waiting for the writer to end closes both gaps.

The failure path needs the same order, but there the final work belongs to `UploadFailureListener`, which receives the worker, the scope, the continuation and the media id. It probably stores `FAILED` and resumes the continuation. I leave that class alone and wrap the listener: on failure the progress writer is cancelled, and the wrapped `onFailure` is called once the writer has completed. A pending percentage is of no use after a failure, so cancelling is better than draining here.

For that wrapper I use `invokeOnCompletion` and not a new launch with a join. If the scope has already been cancelled, a newly launched coroutine would never run its body, so the continuation would never be resumed and `run` would hang. A completion handler fires in that case too, and it fires immediately if the job is already complete. The cost is that `onFailure` may run on the thread that completes the writer. That should be fine for a listener that works through a scope and a continuation, but it is worth checking in that class.

The writer must also not outlive `run`. If the caller's scope waits for its children, a coroutine still reading an open channel would keep that scope alive forever. A `finally` block therefore cancels the writer on every exit, including an exception from `putFile`. After a normal success the job is already complete, so the cancel has no effect.

There are two smaller consequences. `run` recognises success by comparing the result with `ListenableWorker.Result.success()`, so any other result that the failure listener supplies is passed through unchanged and never triggers a `SUCCESS` write. An exception from the `SUCCESS` write now leaves `run` directly, which is the honest outcome when the row could not be updated. The percentage formula stays as it is, so 512 of 2048 bytes still gives 25.0 and a total of 0 is still divided by 1. The comments at the top and on `run` describe listeners that write the states, so they have to be reworded.

A test should use a repository whose progress write can be held back. With the 100.0 write blocked and the success listener fired, `run` must not return yet and `SUCCESS` must not be stored; once the write is released, the recorded order must end in 100.0 and then `SUCCESS`. A second case should block a progress write, fire the failure listener, and check that `UploadFailureListener` acts only after the writer has ended. A third should fire failure with a cancelled scope and check that the listener is still called.

@@ -2,10 +2,11 @@
  * Runs one premium video upload job for a worker. It reads file paths and a media id from the
  * worker's input data, stores the worker id on that media row, prepares a thumbnail, and then
  * uploads the thumbnail and the video to storage. The upload state becomes FAILED on bad input;
- * otherwise it becomes IN_PROGRESS, then gets progress updates and finally SUCCESS through the
- * video task's listeners. The thumbnail upload is started but never awaited, so only the video
- * upload decides the returned worker result. The coroutine stays suspended until a video listener
- * resumes it.
+ * otherwise it becomes IN_PROGRESS and then gets progress updates from a single writer coroutine.
+ * The final state is only written after that writer has ended, so a late progress update cannot
+ * replace it. SUCCESS is stored before the worker result is returned. The thumbnail upload is
+ * started but never awaited, so only the video upload decides the returned worker result. The
+ * coroutine stays suspended until a video listener resumes it.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import com.google.firebase.storage.StorageMetadata
 import com.google.firebase.storage.UploadTask
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.work.ListenableWorker
 import com.lordavex.who.core.database.ApplicationDatabase_Impl
@@ -25,14 +27,16 @@
 import java.util.UUID
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 
 class PremiumVideoUploadCoroutine(private val worker: PremiumVideoUploadWorker) {
 
     /**
      * Returns failure at once when any required input or the prepared thumbnail is missing.
-     * Otherwise it suspends until the video upload listeners supply the result. coroutineScope is
-     * used to launch repository updates from those listeners, because they are not suspend
-     * functions.
+     * Otherwise it suspends until the video upload listeners supply the result, and on success
+     * also until the remaining progress and the SUCCESS state are stored. coroutineScope runs the
+     * progress writer and is handed to UploadFailureListener, because the listeners are not
+     * suspend functions. The progress writer never outlives this call.
      */
     suspend fun run(coroutineScope: CoroutineScope): ListenableWorker.Result {
         val storageProvider = worker.storageProvider
@@ -104,21 +108,63 @@
         val videoHeadersBuilder = StorageMetadata.Builder()
         videoHeadersBuilder.setContentType("video/mp4")
         val videoHeaders = videoHeadersBuilder.build()
-        // The result is delivered by the video upload listeners
-        return suspendCoroutine<ListenableWorker.Result> { continuation ->
-            val videoUri: Uri? = Uri.fromFile(java.io.File(string))
-            if (videoUri != null) {
-                val videoResponse = videoClient.putFile(videoUri, videoHeaders)
-                // The continuation and media id are handed to UploadFailureListener for the
-                // failure path. The success and progress listeners are registered after it.
-                videoResponse.failureListeners.addListener(null, null, UploadFailureListener(worker, coroutineScope, continuation, string2))
-                // The SUCCESS update is launched in coroutineScope and the continuation is resumed
-                // right away, so the worker result can be returned before that update finishes.
-                videoResponse.successListeners.addListener(null, null, OnSuccessListener { coroutineScope.launch { mediaUploadRepository.updateState(string2, UploadState.SUCCESS) }; continuation.resume(ListenableWorker.Result.success()) })
-                // Progress is a percentage, so 512 of 2048 bytes gives 25.0. maxOf(1L, ...) keeps
-                // the divisor at least 1 while the total byte count is still 0.
-                videoResponse.progressListeners.addListener(null, null, OnProgressListener<UploadTask.TaskSnapshot> { snap -> coroutineScope.launch { (worker.mediaRepository as MediaRepository).updateProgress(string2, UploadState.IN_PROGRESS, 100.0 * snap.bytesTransferred / maxOf(1L, snap.totalByteCount)) } })
+        // Conflated: when the writer falls behind, only the newest percentage is worth storing
+        val progressUpdates = Channel<Double>(Channel.CONFLATED)
+        val progressJob = startProgressWriter(coroutineScope, string2, progressUpdates)
+        try {
+            // The result is delivered by the video upload listeners
+            val videoResult = suspendCoroutine<ListenableWorker.Result> { continuation ->
+                val videoUri: Uri? = Uri.fromFile(java.io.File(string))
+                if (videoUri != null) {
+                    val videoResponse = videoClient.putFile(videoUri, videoHeaders)
+                    // The continuation and media id are handed to UploadFailureListener for the
+                    // failure path. It only runs once the progress writer has ended.
+                    val failureListener = UploadFailureListener(worker, coroutineScope, continuation, string2)
+                    videoResponse.failureListeners.addListener(null, null, afterProgressWriter(progressJob, failureListener))
+                    // Only resumes; the SUCCESS state is stored below, after the last progress.
+                    videoResponse.successListeners.addListener(null, null, OnSuccessListener { continuation.resume(ListenableWorker.Result.success()) })
+                    // Progress is a percentage, so 512 of 2048 bytes gives 25.0. maxOf(1L, ...)
+                    // keeps the divisor at least 1 while the total byte count is still 0.
+                    videoResponse.progressListeners.addListener(null, null, OnProgressListener<UploadTask.TaskSnapshot> { snap -> progressUpdates.trySend(100.0 * snap.bytesTransferred / maxOf(1L, snap.totalByteCount)) })
+                }
+            }
+
+            if (videoResult == ListenableWorker.Result.success()) {
+                // Closing keeps a percentage that is still buffered, so joining the writer stores
+                // it before the final state.
+                progressUpdates.close()
+                progressJob.join()
+                mediaUploadRepository.updateState(string2, UploadState.SUCCESS)
+            }
+            return videoResult
+        } finally {
+            // Without this, an open channel would keep the writer and its scope alive
+            progressJob.cancel()
+        }
+    }
+
+    /**
+     * Launches the only coroutine that writes upload progress, so that the writes keep the order
+     * of the progress events. It ends when progressUpdates is closed and drained, or when the
+     * returned job is cancelled.
+     */
+    private fun startProgressWriter(coroutineScope: CoroutineScope, mediaId: String, progressUpdates: Channel<Double>): Job {
+        return coroutineScope.launch {
+            for (progress in progressUpdates) {
+                (worker.mediaRepository as MediaRepository).updateProgress(mediaId, UploadState.IN_PROGRESS, progress)
             }
         }
     }
+
+    /**
+     * Wraps a failure listener so that it is called after the progress writer has been cancelled
+     * and has completed. A completion handler is used instead of a launched coroutine because it
+     * also fires when the scope is already cancelled.
+     */
+    private fun afterProgressWriter(progressJob: Job, listener: OnFailureListener): OnFailureListener {
+        return OnFailureListener { exception ->
+            progressJob.cancel()
+            progressJob.invokeOnCompletion { listener.onFailure(exception) }
+        }
+    }
 }
